The person list shows everyone in the school in one long run, and the only way to reach somebody is to scroll. In a large school that is slow, most of all when the screen is opened just to pick one person. Let the user narrow the list by initial: offer the initials that occur in the listed names above the list, show only the people with a given or family name starting with the tapped one, and show everybody again when it is tapped a second time. With nothing chosen, the list stays as it is today.

The rows come straight from `persons`: each one becomes a `PersonEntry` whose name is the given name, a space and the family name, and every entry gets a `TextButton`. Nothing between the collected list and `items` lets the user reduce it, so the length of the list is the length of the school. According to the header comment the same screen also serves for picking a person, where scrolling past hundreds of rows to tap one is at its most tiresome.

The obvious alternative is a free text search field. It would need a label or placeholder, and the texts here come through numbered resources such as `StringResourcesB(10)`; I have no number that I know to mean search, and a hard-coded English word would sit badly beside them. Initials need no wording at all, since they come from the data. They are coarser than a search, but one tap cuts the list sharply. Grouping the rows under letter headings is another option, but it would reorder the list and still leave the scrolling.

I match on every word of the displayed name, not just its first letter, because people look for a pupil by family name as often as by given name. Take three people, Ana Brook, Ben Arlt and Cleo Dunn. Today all three rows appear and that is all the screen can do. With the new row the buttons read A, B, C, D. Tapping A leaves Ana Brook and Ben Arlt, in the order they already had; tapping D leaves Cleo Dunn; tapping D again brings back all three. Working from the finished name also means I rely only on the string that the row already displays, not on how the separate name fields are typed.

Some names are untidy. An empty family name gives "Dora " with a trailing space, which splits into "Dora" and an empty word; the empty word is dropped, so she appears under D only and no blank button turns up. Lower-case particles are raised, so "Jan van Dam" is found under J, V and D. The initials are sorted by plain character order, which puts É after Z. That is a small blemish I accept, as the button is still there and still works. If the names yield fewer than two distinct initials, the row is left out, because it could not narrow anything.

The choice needs some care over time. `persons` starts as an empty list and fills later, and the fetch can change it while the screen is open. If I filtered blindly by the stored letter and the last person with that letter disappeared, the list would go empty and the button to undo it would be gone too. So the stored letter only counts while it is among the current initials; otherwise everybody is shown. I don't clear the stored value in that case, because the momentary empty list at the start would then wipe a choice that is about to become valid again.

I keep the choice with `rememberSaveable` rather than `remember`, so that it survives a rotation and probably also opening a person and coming back, depending on how the navigation keeps saved state. The entries and initials are derived under `remember` with their inputs as keys, so tapping a letter does not rebuild them. The row sits outside `RowList`, so it should stay in reach while the people scroll; this assumes that `Screen` stacks its content vertically, which the loading text and `ErrorText` above the list suggest. The chosen letter is bold and also marked as selected in the semantics, since weight alone tells a screen reader nothing.

Tapping a person still goes through the same `TaskDispatcher` call with the same uid, and the content type is computed as before. A test should pin down that with no choice all entries appear in their incoming order, that A yields exactly Ana Brook and Ben Arlt in the example above, that a second tap restores all three, and that a chosen letter which no longer occurs shows everybody instead of an empty list.

@@ -1,5 +1,6 @@
 package builder
 
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -9,7 +10,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.actions2.ActionHandler
 import app.coroutine.MultiSuspendLambda
 import app.paging.PagingSuspendLambda
@@ -36,7 +42,8 @@
 // The school's persons (su.g_2), or picking one when opened for a result: it starts with the account (MultiSuspendLambda
 // 28) and fetches the persons from the school's server while its loading indicator shows (PagingSuspendLambda 13);
 // the rows (content type "person", DispatchFunction 1) hand their person (TaskDispatcher 21) to the tap (ActionHandler
-// 11), which hands it back when picking, else opens the person. Signed out, there is no school to show.
+// 11), which hands it back when picking, else opens the person. A row of initials above them narrows the list to the
+// persons with a given or family name beginning so. Signed out, there is no school to show.
 @Composable
 fun PersonListScreen() {
     if (get<jr.AccountManager>().i_2.value == null) return Screen(CommonStringSupplier(4)) {}
@@ -46,6 +53,12 @@
     val loadState by loading.state.collectAsState()
     val persons by remember { people.all() }.collectAsState(emptyList())
     var error by remember { mutableStateOf<Any?>(null) }
+    var chosen by rememberSaveable { mutableStateOf<String?>(null) }
+    val entries = remember(persons) { persons.map { PersonEntry(it.pUid, "${it.pGivenName} ${it.pFamilyName}") } }
+    val initials = remember(entries) { entries.flatMap { initialsOf(it.name) }.distinct().sorted() }
+    // a chosen initial that no listed person has narrows nothing, else the list would be empty with no way back
+    val initial = chosen?.takeIf { it in initials }
+    val shown = if (initial == null) entries else entries.filter { initial in initialsOf(it.name) }
     LaunchedEffect(viewModel) {
         launch { (MultiSuspendLambda(viewModel, get<jr.AccountManager>(), null, 28) as suspend (Any?) -> Any?)(null) }
         PagingSuspendLambda(loading, { people.fetch() }, { it: Any? -> error = it })(null)
@@ -56,10 +69,28 @@
     Screen(CommonStringSupplier(4)) {
         if (loadState == LoadingState.LOADING) Text(label(StringResourcesB(10)))
         ErrorText(error)
+        if (initials.size > 1) InitialsRow(initials, initial) { chosen = it }
         RowList {
-            items(persons.map { PersonEntry(it.pUid, "${it.pGivenName} ${it.pFamilyName}") }, contentType = { DispatchFunction(1)(it) }) {
+            items(shown, contentType = { DispatchFunction(1)(it) }) {
                 TextButton({ TaskDispatcher(21, sq.a_2(it.uid), onClick).invoke() }) { Text(it.name) }
             }
         }
     }
 }
+
+// The initials as buttons, the chosen one bold; tapping that one again drops the choice.
+@Composable
+private fun InitialsRow(initials: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+    LazyRow {
+        items(initials) { initial ->
+            val isChosen = initial == chosen
+            TextButton({ onChoose(if (isChosen) null else initial) }, Modifier.semantics { selected = isChosen }) {
+                Text(initial, fontWeight = if (isChosen) FontWeight.Bold else null)
+            }
+        }
+    }
+}
+
+// The first letter of each word of a name, in upper case.
+private fun initialsOf(name: String): List<String> =
+    name.split(' ').filter { it.isNotEmpty() }.map { it.take(1).uppercase() }
